KeywordToken.isKeyword gives the wrong answer for a keyword whose token code is the same as the general code the token was built with. It decides "keyword or not" by comparing the looked-up code with that general code, so such a keyword is reported as a non-keyword even though it is in the keyword table. isKeyword should answer purely on whether the string, after the usual case folding, matches an entry in the table. Token codes returned by getCode must stay exactly as they are today.

The private getCode(String, int) runs a binary search over the sorted keywords array. When the lexeme matches an entry it returns that entry's getCode(), and otherwise it returns the code passed in. isKeyword reuses this by passing the token's own code as the fallback and treating any result different from it as a hit. Its comment says so directly: getCode returns the passed code when nothing matches, so any different result means a keyword.

That inference only works one way. A miss always yields code, but a hit yields code too whenever the matching Keyword carries the same value as the token's general code. Nothing in the constructor or the lookup forbids that. A keyword table might map a reserved word back to the identifier code, or a generated table might assign codes that happen to coincide. In those cases isKeyword returns false for a string that is in the table, which contradicts its own Javadoc ("true iff id is a keyword").

Take an example. The token is built with code 1 and a case-sensitive table of {"begin" → 1, "end" → 3}. Today isKeyword("begin") finds index 0, getCode returns 1, 1 != 1 is false, and the answer is "not a keyword". isKeyword("end") returns 3 and gives true, and isKeyword("foo") falls through to 1 and gives false. After the fix "begin" gives true, "end" still gives true and "foo" still gives false.

The cause is that a token code is being used as a "not found" marker, and the value set it is drawn from also contains real results. The clean way out is to separate the search from the code mapping. I will turn the body of the binary search into a private indexOf(String) that returns the position of the matching Keyword, or -1 when the loop runs out. Array indices are never negative, so -1 cannot collide with a real hit. getCode(String, int) then becomes a thin wrapper. It returns keywords[index].getCode() when the index is non-negative and the fallback code otherwise. isKeyword simply checks indexOf(id) >= 0.

I considered a couple of alternatives. One is to keep isKeyword on getCode but pass a fallback no real code could take, such as a negative number. That just moves the sentinel problem somewhere else, because nothing guarantees codes are non-negative. Another is to have isKeyword loop linearly over the array. That throws away the binary search and duplicates the case-folding logic. The index-based version keeps one search routine with the lowercasing step in one place, and both public entry points share it.

Case handling must stay identical. The lowercasing of the lexeme when insensitive is set moves with the search body into indexOf, so isKeyword and getCode(AbstractLexer) still fold case the same way before comparing. The loop's bounds, the mid computation and the three-way comparison stay the same. Only the value returned on a hit changes, from kw.getCode() to mid, and the value returned on a miss changes from code to -1. Because getCode(String, int) maps those straight back, getCode(AbstractLexer) yields exactly what it yields today for every lexeme, so the lexer and the generated lexers calling new KeywordToken(...) see no difference. The null-lexer branch is untouched.

I also need to mend the comments that become false. The inline comment in isKeyword explains the code-comparison trick, and I will replace it with one that says why the decision rests on the match position. The isKeyword Javadoc should state that the answer holds even when a keyword shares the general code. indexOf gets its own Javadoc describing the -1 convention. The existing Javadoc on getCode(String, int) still reads correctly.

A test should build a token whose general code equals one keyword's code. It should assert that isKeyword returns true for that keyword, true for a keyword with a distinct code, and false for a non-member. In an insensitive token it should check that an upper-case spelling of the shared-code keyword is still recognised. It should also check that getCode through a lexer returns the same codes as before for all three kinds of lexeme.

@@ -41,13 +41,14 @@
      *            The string to check
      *
      * @return <code>true</code> iff id is a keyword, <code>false</code>
-     *         otherwise
+     *         otherwise. This holds even for keywords whose token code
+     *         equals the general code of this token.
      */
     public boolean isKeyword(final String id)
     {
-        // getCode returns the passed code when nothing matches, so any different result means a
-        // keyword.
-        return getCode(id, code) != code;
+        // Decide by the position of the match, not by the token code, since a keyword may share
+        // its code with the general code of this token.
+        return indexOf(id) >= 0;
     }
 
     /**
@@ -58,7 +59,19 @@
      * @return the token code for the keyword, or the token code for an
      * identifier.
      */
-    private int getCode(String lexeme, final int code)
+    private int getCode(final String lexeme, final int code)
+    {
+        final int index = indexOf(lexeme);
+        return index >= 0 ? keywords[index].getCode() : code;
+    }
+
+    /**
+     * Look up a string in the keyword array.
+     * @param lexeme the string to look up.
+     * @return the index of the matching keyword in the keyword array, or
+     * <code>-1</code> if the string is no keyword.
+     */
+    private int indexOf(String lexeme)
     {
         if (insensitive)
         {
@@ -86,14 +99,14 @@
             }
             else if (rel <= 0)
             {
-                return kw.getCode();
+                return mid;
             }
             else
             {
                 low = mid + 1;
             }
         }
-        return code;
+        return -1;
     }
 
     /**
